When the Weather Egg charge finishes, the player is told nothing about which cloud formed. When it fails, the message does not say what balls they actually had. The player should learn the resulting cloud form, or their current heat/cool/lightning counts, without guessing from the visuals.

When the cloud charge ends, spawnCloudFromStoredBalls reads the heat, cool and lightning stacks into three final locals. It walks the combination chain and drains the first match. When nothing matches, it only sends "Need stored balls to create a cloud." and returns false. On success it adds the WeatherCloudReworkEntity to the world and returns true without telling the player anything. The chain has a strict priority order: three lightning always wins, and FOGGY needs exactly two heat. A player can easily end up with a different form than intended and no confirmation of what happened. On failure they also have no hint about which counts were short.

Both pieces of feedback belong inside spawnCloudFromStoredBalls. That is where the counts and the chosen form are known. onCloudChargeEnd only sees the boolean result. Widening that return value just to print a message elsewhere would be a heavier change for no gain.

The Zeus path already talks to the player through func_145747_a with a StringTextComponent, so I reuse that style. For the form name, a small static helper turns the CloudForm constant's name() into lower-case words with underscores as spaces. It uses Locale.ROOT so the text does not shift under locales like Turkish, which needs one new import. All forms that can reach the spawn line start with a consonant, so "a" reads correctly.

Two examples:
- Heat 0, cool 1 and lightning 2 match no branch, since WINDY needs at least one heat. The message becomes "Need stored balls to create a cloud. (Heat 0, Cool 1, Lightning 2)".
- Lightning 3 today spawns a THUNDER_STORM silently. It will now also send "Your Weather Egg forms a thunder storm cloud."

The return values, the drained stacks, the cooldown decision and the spawn position stay as they are. A test should pin the counts in the failure text, and the success message for a multi-word form such as THUNDER_STORM.

@@ -30,6 +30,8 @@
 import net.talsario.cartaddon.init.CartQuests;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
+
+import java.util.Locale;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.Ability;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
@@ -439,7 +441,8 @@
 
         // No combination matched; a message is sent, nothing is spawned and false is returned.
         if (formToSpawn == null) {
-            player.func_145747_a(new StringTextComponent("Need stored balls to create a cloud."), player.func_110124_au());
+            player.func_145747_a(new StringTextComponent("Need stored balls to create a cloud. (Heat " + heat
+                    + ", Cool " + cool + ", Lightning " + lightning + ")"), player.func_110124_au());
             return false;
         }
 
@@ -464,7 +467,16 @@
         e.func_70107_b(player.func_226277_ct_(), player.func_226278_cu_() + CLOUD_HEIGHT_OFFSET, player.func_226281_cx_());
         e.func_213293_j(0.0, 0.0, 0.0);
         player.field_70170_p.func_217376_c(e);
+        player.func_145747_a(new StringTextComponent("Your Weather Egg forms a " + describeForm(formToSpawn) + " cloud."), player.func_110124_au());
         return true;
+    }
+
+    /**
+     * Turns a cloud form constant into lower-case words, for example THUNDER_STORM into
+     * "thunder storm".
+     */
+    private static String describeForm(WeatherCloudReworkEntity.CloudForm form) {
+        return form.name().toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 
     /**
